The start-up sync test only compares row counts. A store that saved one hack twice and skipped another, or saved text under the wrong category, would still pass. Nothing covers a start made while the server is down followed by a start once it is back, which is exactly when missing rows have to be caught up. The Contact Us test also stops after one stored send, so a second send from the same form is never checked. The tests should compare the stored hacks with the file, cover catching up after an outage, and cover a repeated send.

The sync test starts `MainActivity` four times and asserts only `db.getHacksCount()` after each start: `size`, `size`, `size + 1`, `size + 1`. The one check on content is for the appended line, which must be the last 'Study' row. Everything the first start stores is judged by its count alone. If the app fetched one index twice and skipped another, or split a line at the wrong tab, the count would still equal `size` and the test would still pass. Since the test's job is to show that each start downloads only what the store lacks, it should also show that what ends up in the store is what the server holds.

A small case shows the gap. Suppose the file holds "Study\tA" and "Study\tB". A correct store holds A and B. A faulty one holds A twice. Both have `getHacksCount()` of 2, so today's assertion cannot tell them apart. If the hacks are grouped by category and compared with the file, the first store gives {Study=[A, B]} against the file's {Study=[A, B]}. The faulty one gives {Study=[A, A]}, and the test fails.

So I want two helpers. One reads the file, splits each line at its first tab into category and text, and collects the texts per category. The other asks the store for each of those categories through `getHacksBySelectedCategory` and collects `getHacks()` from every row. Both sort each category's list. The file's layout, one line per hack with a tab between category and text, is the one the test already relies on when it appends "Study\tRead the summary first.\n". The split uses a limit of 2, so a tab inside the text stays part of the text. A `TreeMap` keeps the two maps comparable with plain `assertEquals` and gives a readable message on failure.

I sort rather than compare in file order because I do not know whether the app fetches the list in one request or index by index. Volley runs its requests on several threads, so separate replies could be handled in any order. A test that depends on arrival order would be flaky for reasons unrelated to what it checks. The existing test already states the one order fact it cares about, that the new row comes after the older ones, and I leave that assertion exactly as it is.

The comparison only asks the store about categories that appear in the file, so on its own it would miss a row stored under some other category. That is covered because the count check stays next to it. The per-category lists of the file add up to `size`. If the store matches them category by category and its total is also `size`, no extra row can be hiding anywhere. I run the comparison after every start in the sync test: after the first download, after the second start that should change nothing, after the append, and after the offline start. The second start is where a duplicate download would show. The offline start is where a half-applied state would show.

The second gap is recovery. The existing test stops the server on its last start, checks that the store keeps `size + 1`, and ends. It never shows that the missing rows arrive once the server is reachable again, and that is the whole point of comparing counts on every start. A new test covers it. After the first sync, the server stops and two 'Study' lines are appended to the file. A start then runs against the dead server. The count request fails, so the store stays at `size`. After that, a fresh `HacksServer` is created on the same port with the same file, and one more start runs. That start should see a server count of `size + 2` against a store count of `size`, fetch indexes `size` and `size + 1`, and nothing else.

Starting the server again uses exactly the constructor that `startServer` calls, with the port taken from `APIUrl.SERVER`. The `@After` comment says stopping frees the port, so binding it again right after the stop should probably work the same way it does between tests. I reassign the `server` field so that `stopServer` stops the new instance. The old one is already stopped, and the existing sync test already leaves a stopped server for `stopServer` to stop again, so a second stop is nothing new.

I append two lines rather than one so the test pins down that the catch-up spans a range of indexes, not just the single newest one. An app that fetched only index `count - 1` would pass a one-line append and fail here with `size + 1` instead of `size + 2`. For a two-line append, the present code has no test at all. Under the new test the expected store count after the last start is `size + 2`. The last two 'Study' rows, sorted, must be "Read the summary first." and "Review notes before sleeping.". I check them sorted because their replies may be handled in either order. I check them as the last two rows because, as the existing test notes, storage order puts new rows after older ones. I use 'Study' for both because the existing test already shows that category round-trips.

The wait after the final start is `getHacksCount() >= size + 2` rather than `==`. If a bug stored a third row, the wait still ends as soon as two are in, and the following `assertEquals(size + 2, ...)` reports the real count instead of timing out quietly. The offline start uses `waitFor(() -> false)` like the existing offline step, for the same reason: nothing should change, so only the full 5 s gives a wrong request time to land.

The Contact Us test checks one stored send and one offline send. A second stored send from the same form is a case worth pinning. It shows the form is still usable after a success and that the server receives the new text, not a stale one. The catch is the wait. `waitFor` currently ends on the toast text starting with "Feedback Send", and after the first success that text is already the latest toast. A second wait on the same text would return at once, before the reply is handled. Instead I note `ShadowToast.shownToastCount()` before the click and wait until it grows. Once it has, the latest toast must again read "Feedback Send Successfully . . .".

For the second send I assert that `server.feedbacks.get(1)` carries the new text and user id "0". I also assert that the first entry still holds "More money hacks, please". The timestamp format is yyyy-MM-dd HH:mm:ss, so the two timestamps compare correctly as strings, and the second must not sort before the first. I do not assert the exact number of toasts, because the form could reasonably show more than one, and I do not rely on the field being cleared after a send. The text is set explicitly before the click, as the existing steps already do.

The offline step after this keeps its existing assertions unchanged. It still needs `ShadowDialog.getLatestDialog()` to be the dialog of the offline click. The second stored send happens before it, so the offline click's dialog is still the latest when that step checks it. No existing check is dropped or loosened. The first test keeps all four count assertions and its last-'Study'-row check. The Contact Us test keeps its empty, first-send and offline assertions word for word.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `Set` and `TreeMap`, all from `java.util`. The file's opening comment describes two tests and one stored send, so it has to say there are now three tests: the sync test that also compares contents, the catch-up test, and the Contact Us test with two stored sends. The new test costs one more full 5 s wait for its offline start. That matches how the existing test checks "nothing changes", and I prefer it to a shorter wait that could miss a late write.

@@ -3,8 +3,9 @@
  * temporary copy of stubs/hacks.tsv, so each test can append to it or stop the server without
  * touching the shared file. Volley works on its own threads and posts replies to the main looper,
  * so waitFor pumps that looper until a condition holds. One test checks the start-up sync over
- * four starts; the other drives the Contact Us form through an empty send, a stored send and an
- * offline send.
+ * four starts and compares the stored hacks with the file after each; another checks that a start
+ * made while the server is down is caught up once it returns; the last drives the Contact Us form
+ * through an empty send, two stored sends and an offline send.
  */
 package com.priviro.infotech.dailylifehacks;
 
@@ -29,8 +30,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -75,6 +81,36 @@
         }
     }
 
+    /** Groups the file's hacks by the category before the tab, each category's texts sorted. */
+    private static Map<String, List<String>> hacksInFile(Path file) throws Exception {
+        Map<String, List<String>> byCategory = new TreeMap<>();
+        for (String line : Files.readAllLines(file)) {
+            String[] parts = line.split("\t", 2);
+            byCategory.computeIfAbsent(parts[0], category -> new ArrayList<>()).add(parts[1]);
+        }
+        for (List<String> hacks : byCategory.values()) {
+            Collections.sort(hacks);
+        }
+        return byCategory;
+    }
+
+    /**
+     * Reads the store's hacks for the given categories, each category's texts sorted, so the order
+     * in which Volley handed over the replies does not matter.
+     */
+    private static Map<String, List<String>> hacksInStore(DatabaseHandler db, Set<String> categories) {
+        Map<String, List<String>> byCategory = new TreeMap<>();
+        for (String category : categories) {
+            List<String> hacks = new ArrayList<>();
+            for (Hacks hack : db.getHacksBySelectedCategory(category)) {
+                hacks.add(hack.getHacks());
+            }
+            Collections.sort(hacks);
+            byCategory.put(category, hacks);
+        }
+        return byCategory;
+    }
+
     @Test
     public void eachStartDownloadsOnlyTheHacksTheStoreLacks() throws Exception {
         final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -85,12 +121,16 @@
         // fetched.
         waitFor(() -> db.getHacksCount() == size);
         assertEquals(size, db.getHacksCount());
+        // Equal counts could hide a hack stored twice and another skipped, so the texts are
+        // compared per category; with the total equal to size, no row can sit in another category.
+        assertEquals(hacksInFile(data), hacksInStore(db, hacksInFile(data).keySet()));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits the full 5 s because nothing should change: the counts are equal, so the list is
         // never requested.
         waitFor(() -> false);
         assertEquals(size, db.getHacksCount());
+        assertEquals(hacksInFile(data), hacksInStore(db, hacksInFile(data).keySet()));
 
         // One appended line raises the server count to size + 1, so only index size, the new line,
         // is downloaded.
@@ -101,6 +141,7 @@
         List<Hacks> study = db.getHacksBySelectedCategory("Study");
         // The new hack is the last 'Study' row, which shows it was stored after the older ones.
         assertEquals("Read the summary first.", study.get(study.size() - 1).getHacks());
+        assertEquals(hacksInFile(data), hacksInStore(db, hacksInFile(data).keySet()));
 
         // With the server gone the count request fails, the null error listener drops it, and the
         // store keeps size + 1 rows.
@@ -108,6 +149,42 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> false);
         assertEquals(size + 1, db.getHacksCount());
+        assertEquals(hacksInFile(data), hacksInStore(db, hacksInFile(data).keySet()));
+    }
+
+    @Test
+    public void aStartWhileOfflineIsCaughtUpOnceTheServerReturns() throws Exception {
+        final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        final int size = Files.readAllLines(data).size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> db.getHacksCount() == size);
+        assertEquals(size, db.getHacksCount());
+
+        // Two lines arrive while the server is down, so the offline start cannot learn of them and
+        // the store keeps size rows.
+        server.stop();
+        Files.write(data, "Study\tRead the summary first.\nStudy\tReview notes before sleeping.\n".getBytes(),
+                StandardOpenOption.APPEND);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> false);
+        assertEquals(size, db.getHacksCount());
+
+        // A new server on the same port serves the longer file, so the next start fetches both
+        // missing indexes, size and size + 1, and nothing that is already stored. stopServer then
+        // stops this new server.
+        server = new HacksServer(URI.create(APIUrl.SERVER).getPort(), data);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> db.getHacksCount() >= size + 2);
+        assertEquals(size + 2, db.getHacksCount());
+        assertEquals(hacksInFile(data), hacksInStore(db, hacksInFile(data).keySet()));
+        // Both new hacks are the last two 'Study' rows, in whichever order their replies came.
+        List<Hacks> study = db.getHacksBySelectedCategory("Study");
+        List<String> newest = new ArrayList<>();
+        for (Hacks hack : study.subList(study.size() - 2, study.size())) {
+            newest.add(hack.getHacks());
+        }
+        Collections.sort(newest);
+        assertEquals(Arrays.asList("Read the summary first.", "Review notes before sleeping."), newest);
     }
 
     @Test
@@ -142,6 +219,20 @@
         assertEquals("0", feedback.get("user_id"));
         assertTrue(feedback.get("feedback_datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
+        // A second send from the same form is stored after the first. Its toast text equals the
+        // first one's, so the wait ends on the toast count growing instead.
+        final int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("And more study hacks");
+        send.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Feedback Send Successfully . . .", ShadowToast.getTextOfLatestToast());
+        Map<String, String> second = server.feedbacks.get(1);
+        assertEquals("And more study hacks", second.get("feedback"));
+        assertEquals("0", second.get("user_id"));
+        assertEquals("More money hacks, please", server.feedbacks.get(0).get("feedback"));
+        // The timestamp form sorts as text, so the later send never sorts before the earlier one.
+        assertTrue(feedback.get("feedback_datetime").compareTo(second.get("feedback_datetime")) <= 0);
+
         // Offline send: a progress dialog shows at once and closes when Volley reports the
         // failure, and the toast then has nothing after 'Failiar = '.
         server.stop();
